The coffee machine's progress arrow probably never moves on the client. The menu registers two data slots for syncing but never fills them, and the progress calculation reads the block entity's fields directly. On the client those fields likely stay at their defaults, because nothing sends them over. The menu should carry progress and maximum progress from the server to the client through its data slots, and the arrow should be computed from the synced values on both sides. Server-side results must stay exactly as they are now, and both ways of opening the menu must keep working.

Today the constructor that takes the block entity creates `new SimpleContainerData(2)` and registers it with `m_38884_`. A comment in the code already admits the gap: the two values are registered for syncing, but `getScaledProgress` reads `progress` and `maxProgress` from the block entity. Nothing writes into that container. On the server, every broadcast therefore sends two zeros, and the client receives two zeros into a container nobody reads.

The client builds its menu through the `BlockPos` constructor. `resolve` looks up the block entity in the player's level, and on the client that is the client-side copy of the machine. Its `progress` only changes if the block entity syncs itself some other way, which it probably does not. So on the client `getScaledProgress` most likely returns 0 for the whole brew, and the arrow stays empty. The data slot mechanism exists for exactly this, but it is wired to an empty container.

The fix follows from the two constructors. The block passes the live block entity into the entity constructor, which only happens on the server. The menu type registration reads a `BlockPos` from the open packet and calls the `BlockPos` constructor, which happens on the client. Each side therefore has its own entry point, and I can give each the data container it needs. I don't have to ask the level whether it is client-side, and I don't need any API the file does not already touch.

On the server, the container should be a view over the block entity, not a copy. I will write a small anonymous `ContainerData` whose `m_6413_` returns `entity.progress` for index 0 and `entity.maxProgress` for index 1, and 0 for anything else. Its `m_6499_` reports the count. Each broadcast then compares the current field values with the last sent ones and pushes any changes, with no ticking code needed to copy values over.

The `set` method, `m_8050_`, stays empty. Sync only flows from server to client, and the client writes into its own container. I considered writing the value back into `entity.progress`, as block-entity-backed data often does. But that assumes those fields are assignable, and nothing here depends on it.

On the client, the `BlockPos` constructor passes a fresh `SimpleContainerData` of the same size. The values that arrive from the server are stored there. Both public constructors then delegate to a new private constructor that takes the data container as an argument. That constructor does what the entity constructor does now: call `super`, set `blockEntity`, register the data, then add the five machine slots and the nine hotbar slots in the same order.

The slot order matters because `m_7648_` relies on fixed ranges, 0-4 for the machine and 5-13 for the hotbar. Keeping the slot-adding code in one place preserves it. The public entity constructor keeps its signature, so the block's call `new CoffeeMachineMenu(id, inventory, coffee)` and the test's `new CoffeeMachineMenu(1, player.m_150109_(), machine)` still compile. The `BlockPos` constructor used by the menu type registration also keeps its signature.

I considered keeping the single `SimpleContainerData` and copying values into it from the block entity's tick. That would make the block entity depend on open menus, and it needs code in another class. Reading `data` on the client while still reading the block entity on the server would give two code paths for one number. With the view approach, `getScaledProgress` reads `this.data.m_6413_(DATA_PROGRESS)` and `this.data.m_6413_(DATA_MAX_PROGRESS)` on both sides. On the server that is the same as reading the fields directly, and on the client it gives the synced values.

The indices and the count become named constants, `DATA_PROGRESS`, `DATA_MAX_PROGRESS` and `DATA_COUNT`. The server view and the client container must agree on the count, or the client would drop values. I also rewrite the header comment and the comment about registered but unused data values, because both would be wrong once the data is real.

Take a brew at progress 50 of maxProgress 200. On the server, the old method computes 50 * 24 / 200 = 6, and the new one reads 50 and 200 through the view and also returns 6. On the client, the old method probably reads 0 from the client block entity and returns 0 through the zero check. The new one returns 6 once the first broadcast has arrived.

With progress 0 and maxProgress 200, both versions return 0 on both sides because of the `progress != 0` guard. That guard and the `maxProgress != 0` guard stay. They also cover the moment after the client opens the menu and before the first update, when its container still holds zeros.

Data slot values travel as shorts in the vanilla data packet, so anything above 32767 would arrive truncated on the client. A coffee machine's progress counter is probably far below that, so I leave it. A value of 0 for maxProgress on the server still returns 0 instead of dividing by zero, as it does now.

A test should pin down that a menu built with a block entity reports the same scaled value as the direct formula. For example, a machine at progress 50 of 200 should give 6, and an idle machine should give 0. A second check could build the client-style container, feed it the values, and confirm it reports the same number. The existing quick-move and `m_6875_` tests are unaffected, because slots, ranges and validity checks do not change.

@@ -2,9 +2,13 @@
  * Server-and-client container for the coffee machine: five slots backed by the block entity's item
  * handler, followed by the player's first nine inventory slots as a hotbar. It is opened either
  * with a BlockPos, which is resolved to the block entity, or with the block entity itself.
+ * The server opens it with the block entity, and the progress values are then read live from that
+ * block entity and sent to the client through the menu's data slots. The client opens it with a
+ * BlockPos and keeps the values it receives in its own SimpleContainerData.
  * Shift-click transfers move stacks between the machine and the hotbar by slot index, so the order
  * in which slots are added is the contract for those index ranges. The screen reads
- * getScaledProgress and HOTBAR_Y from here to draw the arrow and the hotbar frames.
+ * getScaledProgress and HOTBAR_Y from here to draw the arrow and the hotbar frames; on both sides
+ * getScaledProgress reads the data slots.
  */
 package net.syvilix.screen;
 
@@ -34,8 +38,19 @@
     private static final int HOTBAR_END   = HOTBAR_START + 9;
     public static final int HOTBAR_Y = 127;
 
+    /**
+     * Data slot indices. The server view and the client container must report the same count.
+     */
+    private static final int DATA_PROGRESS = 0;
+    private static final int DATA_MAX_PROGRESS = 1;
+    private static final int DATA_COUNT = 2;
+
+    /**
+     * Client-side constructor: progress values arrive from the server through the data slots and
+     * are kept locally, starting at zero until the first update.
+     */
     public CoffeeMachineMenu(int windowId, Inventory inv, BlockPos pos) {
-        this(windowId, inv, resolve(inv, pos));
+        this(windowId, inv, resolve(inv, pos), new SimpleContainerData(DATA_COUNT));
     }
 
     /**
@@ -48,12 +63,47 @@
         throw new IllegalStateException("Block entity is not correct: " + be);
     }
 
+    /**
+     * Exposes the block entity's progress and maxProgress as data slots. Values are only read on
+     * the server; the client writes into its own SimpleContainerData, so set has nothing to do.
+     */
+    private static ContainerData liveData(CoffeeMachineBlockEntity entity) {
+        return new ContainerData() {
+            @Override
+            public int m_6413_(int index) {
+                return switch (index) {
+                    case DATA_PROGRESS -> entity.progress;
+                    case DATA_MAX_PROGRESS -> entity.maxProgress;
+                    default -> 0;
+                };
+            }
+
+            @Override
+            public void m_8050_(int index, int value) {
+                // Sync flows from server to client only; nothing is written back.
+            }
+
+            @Override
+            public int m_6499_() {
+                return DATA_COUNT;
+            }
+        };
+    }
+
+    /**
+     * Server-side constructor: the data slots read progress straight from the block entity, so
+     * every broadcast sends its current values.
+     */
     public CoffeeMachineMenu(int windowId, Inventory inv, CoffeeMachineBlockEntity entity) {
+        this(windowId, inv, entity, liveData(entity));
+    }
+
+    private CoffeeMachineMenu(int windowId, Inventory inv, CoffeeMachineBlockEntity entity,
+            ContainerData data) {
         super(ModMenuTypes.COFFEE_MACHINE_MENU.get(), windowId);
         this.blockEntity = entity;
-        // Two data values are registered for syncing, though getScaledProgress reads progress
-        // straight from the block entity.
-        this.data = new SimpleContainerData(2);
+        // Two data values are registered for syncing: progress and maxProgress.
+        this.data = data;
         m_38884_(this.data);
 
         m_38897_(new SlotItemHandler(entity.getItems(), CoffeeMachineBlockEntity.SLOT_WATER, 12, 34));
@@ -71,11 +121,12 @@
     /**
      * Scales progress to a 24-pixel arrow with integer division; progress 50 of maxProgress 200
      * gives 50 * 24 / 200 = 6. The zero checks avoid dividing by zero and draw nothing before work
-     * starts.
+     * starts or before the client receives its first update. Both values come from the data slots,
+     * which mirror the block entity on the server and hold the synced values on the client.
      */
     public int getScaledProgress() {
-        int progress = this.blockEntity.progress;
-        int maxProgress = this.blockEntity.maxProgress;
+        int progress = this.data.m_6413_(DATA_PROGRESS);
+        int maxProgress = this.data.m_6413_(DATA_MAX_PROGRESS);
         int arrowSize = 24;
         return maxProgress != 0 && progress != 0 ? progress * arrowSize / maxProgress : 0;
     }
